When the location permission dialog is up and the user taps cancel, the code that asked for the dialog hears nothing. It only gets a result on the settings path, so it cannot tell a refusal from a dialog still waiting for an answer. Let callers optionally learn that cancel was tapped, so they can react to it. Existing callers must keep compiling and behaving as they do now.

The permission dialog has two buttons, but only one of them reports to the caller. The settings listener hands `onClickCallback` on to `onPermissionDialogSettings`, while the cancel listener calls `onPermissionDialogCancel` with just the clicked view, and that method does nothing except dismiss `permissionDialog`. The callback interface matches this: its one method is `onResultBack(T t)`, which carries a result and has no way to say that the user refused. A screen that wants to fall back to something else after a refusal has no signal to act on.

The signal belongs on `ILocationClickCallback`, because the caller already passes one object for this dialog. Calling `onResultBack(null)` on cancel would need no new method, but it would change what current callers receive: they would suddenly get a null result on a path where they get nothing today. A separate cancel listener on `showLocationPermissionDialog` would split one dialog's answers over two objects. A second method on the interface keeps the two outcomes apart.

That method has to be a default one with an empty body. `SearchMainFragment` passes the method reference `this::onLocationPermissionResult`, and `AutoLocationHelper` passes a lambda, so the interface must keep exactly one abstract method or both stop compiling. This class already uses lambdas, so Java 8 syntax is accepted; whether the build's minimum Android level handles default interface methods, natively or through desugaring, still has to be checked, though it probably does.

Take a callback that only supplies `onResultBack`. On cancel, today the dialog closes and the callback is not touched; afterwards the empty `onCancelClick` runs and the dialog closes, so nothing differs for that caller. Now take a callback that overrides `onCancelClick` to show a hint: it gets one call per tap on cancel, and `onResultBack` is not called on that path. If the callback is null, the cancel handler skips the notification and still dismisses, so cancelling remains safe without one. I notify before dismissing, which means the dialog is still up while `onCancelClick` runs; the interface comment should say so, since an implementer who tries to show the same dialog again from there would probably be ignored.

The method reports a tap on the cancel button and nothing broader. Closing the dialog some other way, for instance with the back key if the dialog allows that, does not pass through this listener, so the comment should speak of the button only. A test should tap cancel with an overriding callback and expect exactly one `onCancelClick`, no `onResultBack` and a dismissed dialog, then repeat the tap with a plain lambda and with null and expect only the dismissal. Tapping settings should never trigger `onCancelClick`.

@@ -37,7 +37,14 @@
         return instance;
     }
 
-    private void onPermissionDialogCancel(View dialogInterface) {
+    /**
+     * The callback, if there is one, is told about the cancel click. The dialog is dismissed
+     * either way.
+     */
+    private void onPermissionDialogCancel(ILocationClickCallback callback, View dialogInterface) {
+        if (callback != null) {
+            callback.onCancelClick();
+        }
         permissionDialog.dismiss();
     }
 
@@ -89,7 +96,7 @@
         String cancelText = ResourceUtils.getString2(R.string.cancel);
         permissionDialog = new AutoSimpleAlertDialog(context);
 
-        View.OnClickListener cancelListener = v -> onPermissionDialogCancel(v);
+        View.OnClickListener cancelListener = v -> onPermissionDialogCancel(onClickCallback, v);
         View.OnClickListener settingsListener = v -> onPermissionDialogSettings(context, onClickCallback, v);
 
         permissionDialog.setTitle(title);
@@ -146,6 +153,18 @@
      * @param <T> result bean
      */
     public interface ILocationClickCallback<T> {
+        /**
+         * Called when the user chooses to go on from the dialog
+         *
+         * @param t result bean
+         */
         void onResultBack(T t);
+
+        /**
+         * Called when the user clicks the cancel button, just before the dialog is dismissed.
+         * Does nothing by default, so callers that only need the result can still pass a lambda.
+         */
+        default void onCancelClick() {
+        }
     }
 }
